While a connector cannot be claimed, it tries again every ten seconds for as long as the failure lasts, so a long outage means constant claim traffic and a flood of identical errors. Failed claims should be retried less and less often, starting at today's ten seconds and never waiting more than two minutes. The log should state each wait. Retrying must still never give up.

claimConnector loops until a claim succeeds, and each failed attempt is followed by a fixed Thread.sleep(10_000). Nothing in the loop remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first. That rhythm suits a short hiccup at startup. It does not suit a backend that is down for an hour: the same claim event goes out over and over, and the log fills with the same failure.

I want the pause to depend on how long the trouble has lasted. A local delay starts at ten seconds and doubles after each sleep, with Math.min holding it at two minutes. Simply raising the fixed sleep would cut the traffic too, but it would slow down the common case where the second attempt succeeds. Giving up after some number of attempts would go against the stated behaviour of retrying without limit, and PrintConnector calls claimConnector() with no argument and no result to inspect, so a silent give-up would be hard for it to notice. The two-minute ceiling is a compromise: once the backend is back, the connector sleeps at most that long before its next try, which I think is tolerable for an unattended machine.

Take six failures in a row, counting only the pauses. At present the waits are 10, 10, 10, 10, 10 and 10 seconds, one minute in total. With the growing delay they are 10, 20, 40, 80, 120 and 120 seconds, and every later wait is 120. If only the first attempt fails, the wait is 10 seconds either way. If the first attempt succeeds, the loop body never runs, so there is neither a pause nor a message about one.

Because the pause is no longer constant, someone reading the log cannot tell when the next attempt is due. I therefore log the delay in milliseconds just before sleeping, as a string, since the one kv call I am modelling this on passes a string. The delay lives in a local variable, so a fresh call to claimConnector starts again at ten seconds. Doubling cannot overflow, because the value is capped on every round. An interrupt still surfaces as a RuntimeException from the same catch and ends the loop before the delay is touched. The header comment promises a retry every ten seconds, which stops being true, so it has to describe the new rhythm.

A test should pin down the sequence of waits, especially the step from 80 to 120 rather than 160, and that it stays at 120 afterwards. It should also check that an interrupt during a wait still ends claiming. Real sleeps make the full sequence slow to exercise, so reading the logged delays and interrupting early is probably the practical route for the first step, while the cap needs a longer run or a stubbed sleep.

@@ -2,8 +2,9 @@
  * Claims this connector for the current machine by publishing a claim event and blocking until the
  * matching claimed response arrives. The machine id is read from the environment; when it is
  * absent, a random UUID is generated, logged and stored back. A timeout or unexpected response is
- * logged and retried every ten seconds with no limit. The exception is an OPERATION.UNSUCCESSFUL
- * response, which is rethrown and ends claiming.
+ * logged and retried with no limit on the number of attempts. The wait before a retry starts at ten
+ * seconds and doubles after each failure, up to two minutes. The exception is an
+ * OPERATION.UNSUCCESSFUL response, which is rethrown and ends claiming.
  */
 package com.velvenia.startup;
 
@@ -27,6 +28,9 @@
 @Singleton
 public class ConnectorClaiming
 {
+    private static final long INITIAL_RETRY_DELAY_MS = 10_000;
+    private static final long MAX_RETRY_DELAY_MS = 120_000;
+
     @Inject
     private EventService eventService;
 
@@ -47,18 +51,22 @@
                 .append("machineId", machineId)
                 .build();
 
-        // Repeats until a claim succeeds. An interrupt during the sleep is rethrown as an
+        // Repeats until a claim succeeds, waiting longer after each failure so that a long outage
+        // is not met with constant claim events. An interrupt during the sleep is rethrown as an
         // unchecked exception, which ends the loop.
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
         while (!tryClaimConnector(body))
         {
+            Log.info("waiting_to_retry_connector_claim", kv("delayMs", String.valueOf(retryDelayMs)));
             try
             {
-                Thread.sleep(10_000);
+                Thread.sleep(retryDelayMs);
             }
             catch (InterruptedException e)
             {
                 throw new RuntimeException(e);
             }
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
 
         Log.info("connector_claimed");
